The goods popup under an article puts every goods item into one horizontal row. With more than a few goods, the items past the screen edge are cut off and cannot be reached, because the row neither wraps nor scrolls. The goods should wrap onto several rows of equal-width cells, three per row by default. A caller should be able to pick a different count per row when it opens the popup. An article without goods should leave the goods area empty rather than adding a blank row. Existing callers should keep working unchanged.

Today `HotSpecialGoodsDisplay` clears the container and creates one `LinearLayout` called `mLayout` without setting its orientation. It then inflates an `item_hot_new_goods` view for every goods entry and adds each one to that same layout. A `LinearLayout` with no orientation lays its children out horizontally, so all goods end up in a single row. Each item keeps whatever width its own layout gives it. Nothing in the popup scrolls sideways. Once the items together are wider than the screen, the rest are simply clipped, and the user cannot see or tap them. An article with six or seven attached goods therefore shows only the first few. The popup is built around that list, so this is a real gap in what the class is for.

The fix is to lay the goods out in rows of a fixed size. I want a default of three goods per row. A second constructor takes the count explicitly, and the existing two-argument constructor delegates to it with the default. `DetailPageActivity` only ever calls `new ArticleShopPopupWindow(this, goodsList)` and then `setClicklistener`. That call still compiles and now gets three goods per row without any change on its side. A count below 1 would make the modulo arithmetic meaningless, so the three-argument constructor clamps it to 1. With 1, every goods item gets its own full-width row.

Inside `HotSpecialGoodsDisplay` I keep the per-item code where it is. That covers the inflate, the rounded image radius, the name and "¥" price text, the image load at 110 by 110 dp, and the click listener that starts `GoodsDetailActivity` with the id under "key_url". None of that is at fault, and moving it would only churn the method. What changes is how the items are grouped. A counter runs alongside the enhanced for loop. Whenever the counter is a multiple of the per-row count, a fresh horizontal row is created and appended to the container, and it becomes the current `mLayout`. Each goods view is then added to the current row with layout params of width 0 and weight 1, so the row's width is split evenly between its cells.

I could have used a `GridView` or `RecyclerView` instead. The popup's content comes from an inflated layout whose container is a plain `LinearLayout`, and items are added to it by hand. A grid would mean changing the layout file, adding an adapter, and probably pulling in a library the file does not use now. Nested linear rows keep the current approach and the current public method signature. `HotSpecialGoodsDisplay` is public, so keeping its parameters matters.

The container itself has to stack the rows vertically. Its orientation in `item_articleshop_popup` is probably vertical already, but I cannot rely on that. If it were horizontal, the rows would sit side by side and the problem would come back in another form. `HotSpecialGoodsDisplay` calls `removeAllViews` on the container first, so the rows are the only children it will hold. Setting `LinearLayout.VERTICAL` on it explicitly is safe.

The last row needs care. With five goods and three per row, the second row holds only two items. With weight 1 each, those two would stretch to half the screen width each and look different from the first row. To keep every cell the same width, I pad the last row with empty `View`s that get the same weighted params until it holds the full count. The number of padding cells follows from `count % mGoodsPerRow`. When that is zero the last row is already full and nothing is padded. When the count per row is 1 the remainder is always zero, so no padding is ever added.

Now a worked example with five goods at the default of three. Under the present lines, one horizontal `LinearLayout` with five wrap-width children is added to the container, and on a narrow screen the fourth and fifth are partly or wholly off-screen. Under the new lines, the container gets two rows. The first holds goods one to three. The second holds goods four and five plus one empty cell. Every cell is a third of the row wide, and all five goods are visible and tappable.

A second example has six goods with a count of 2. The present code again builds one row of six. The new code builds three full rows of two, with no padding because 6 % 2 is 0.

The empty list changes behaviour, and I want it stated. `initView` forwards a non-null list even when it is empty, because its `size()>=0` check is always true. The present `HotSpecialGoodsDisplay` then still adds its empty `mLayout` to the container. In the new version, the row is only created when the first goods item arrives, so an empty list adds no row and the container stays empty. The padding block only runs inside the branch where the list is non-empty, so `mLayout` is never null when it is used there. I update the comment in `initView`, which currently says an empty row gets added, because that statement would become false.

A few comments need to follow the new shape. The class header describes filling the container with one inflated item per goods entry; it should now mention that the items are grouped into rows. The Javadoc on `mContext` says it is used to create "the row layout". There are now several row layouts and padding cells, so that wording changes too. The two-line comment above the old `mLayout`, which explains that everything goes into one side-by-side layout, is replaced. The replacement explains that `mLayout` is the current row and that a new row starts whenever the previous one is full.

I split the row creation and the cell params into two small private helpers, `createGoodsRow` and `createCellParams`. The same weighted params are needed for real goods and for padding cells, and the loop stays readable that way. Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `setLayoutParams` before it is added, so the container lays it out across its full width. The helpers return fresh objects every time. Layout params must not be shared between views, because each child keeps its own.

Some things stay as they are: the dismiss override and its order, the animation style, the popup width and height, and the click target on `linear_hot_new_goods`. The extra key and its stringified id also stay exactly as before, so `GoodsDetailActivity` receives the same intent.

A test, most likely an instrumented or Robolectric one, should inflate the popup with five goods and a count of 3. It should check that the goods container has two children, the first with three and the second with three where the last is a plain `View`. With six goods and a count of 2 it should find three rows of two. With an empty list it should find zero children. It should also check that a count of 0 behaves like 1, giving one row per goods item with no padding. Finally, tapping a cell in the second row should still start the detail screen with that goods item's id.

@@ -2,8 +2,10 @@
  * Builds a bottom popup that lists the goods attached to an article and opens a goods detail
  * screen when one is tapped. The constructor inflates the popup layout and finds the goods
  * container. It hands the list to initView, which passes it to HotSpecialGoodsDisplay to fill the
- * container with one inflated item per goods entry. Closing the popup runs the normal dismiss and
- * then tells the optional close listener.
+ * container with one inflated item per goods entry. The items are grouped into rows of equal-width
+ * cells, three per row unless the caller asks for another count, so long lists wrap instead of
+ * running off the screen. Closing the popup runs the normal dismiss and then tells the optional
+ * close listener.
  */
 package com.pritania.word.view.popwindow;
 
@@ -29,9 +31,19 @@
 
     /**
      * Kept from the constructor; HotSpecialGoodsDisplay uses it to inflate item views, create the
-     * row layout, load images and start the detail activity.
+     * row layouts and padding cells, load images and start the detail activity.
      */
     private Context mContext;
+
+    /**
+     * Number of goods placed side by side in one row when the caller gives no count.
+     */
+    private static final int DEFAULT_GOODS_PER_ROW = 3;
+
+    /**
+     * How many goods share one row; always at least 1.
+     */
+    private int mGoodsPerRow = DEFAULT_GOODS_PER_ROW;
 
     /**
      * Optional; dismiss skips the callback while this is null.
@@ -43,8 +55,14 @@
     }
 
     public ArticleShopPopupWindow(Context context, List<HomeArticleDetailEntity.HomeArticleDetail.ArticleGoods> mArticGoodleList) {
+        this(context, mArticGoodleList, DEFAULT_GOODS_PER_ROW);
+    }
+
+    public ArticleShopPopupWindow(Context context, List<HomeArticleDetailEntity.HomeArticleDetail.ArticleGoods> mArticGoodleList, int goodsPerRow) {
 
         this.mContext = context;
+        // A count below 1 falls back to one goods per row.
+        this.mGoodsPerRow = goodsPerRow < 1 ? 1 : goodsPerRow;
         //初始化显示布局
         View view = View.inflate(context, R.layout.item_articleshop_popup, null);
 
@@ -67,7 +85,7 @@
     private void initView(List<HomeArticleDetailEntity.HomeArticleDetail.ArticleGoods> mArticGoodleList,LinearLayout layout_goods) {
 
             // A null list skips filling and leaves the container as inflated. An empty list still
-            // goes on, and HotSpecialGoodsDisplay then adds only an empty row.
+            // goes on, and HotSpecialGoodsDisplay then clears the container and adds no row.
             if(mArticGoodleList!=null&&mArticGoodleList.size()>=0){
                 //设置商品数据
                 HotSpecialGoodsDisplay(mArticGoodleList ,layout_goods);
@@ -78,12 +96,20 @@
         // Clearing first lets the method run again on the same container without old rows staying
         // next to the new ones.
         topicLoyout.removeAllViews();
-        // Every goods view goes into this single LinearLayout, which has no orientation set and so
-        // places them side by side. It is added to the container even when the list is empty.
-        LinearLayout mLayout = new LinearLayout(mContext);
+        // The rows are the container's only children and are stacked from top to bottom.
+        topicLoyout.setOrientation(LinearLayout.VERTICAL);
+        // The current row. A new one starts whenever the previous row holds mGoodsPerRow goods,
+        // so an empty list adds no row at all.
+        LinearLayout mLayout = null;
+        int count = 0;
         //有内容时才添加商品
         if(subjectViewGoodsList != null && subjectViewGoodsList.size() != 0) {
             for (final HomeArticleDetailEntity.HomeArticleDetail.ArticleGoods subjectViewGoods : subjectViewGoodsList) {
+                if (count % mGoodsPerRow == 0) {
+                    mLayout = createGoodsRow();
+                    topicLoyout.addView(mLayout);
+                }
+                count++;
                 View viewGoods = View.inflate(mContext, R.layout.item_hot_new_goods, null);
                 LinearLayout linear_hot_new_goods = (LinearLayout) viewGoods.findViewById(R.id.linear_hot_new_goods);
                 XCRoundRectImageView layout_image = (XCRoundRectImageView) viewGoods.findViewById(R.id.item_new_goods_image);
@@ -108,10 +134,34 @@
                         mContext.startActivity(intent);
                     }
                 });
-                mLayout.addView(viewGoods);
+                mLayout.addView(viewGoods, createCellParams());
+            }
+            // Fill the last row with empty cells so its goods keep the same width as the rows above.
+            int remainder = count % mGoodsPerRow;
+            if (remainder != 0) {
+                for (int i = remainder; i < mGoodsPerRow; i++) {
+                    mLayout.addView(new View(mContext), createCellParams());
+                }
             }
         }
-        topicLoyout.addView(mLayout);
+    }
+
+    /**
+     * Creates one horizontal row that spans the container's width.
+     */
+    private LinearLayout createGoodsRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Width 0 with equal weight splits a row evenly between its cells. A fresh instance is
+     * returned each time because layout params must not be shared between views.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
     }
 
     @Override
